Opening the rich text debug activity only ever shows a fixed sample: a paragraph, a code block and a second paragraph. The file also has a debug screen for pasting HTML and switching dark mode and the collapsible view, but the activity never displays it, so none of those checks can be made from the app. Opening the activity should bring up that interactive screen. As long as there is no HTML to render, the existing sample should appear in its output area, readable in either mode. Once HTML is pasted, the parsed result should replace the sample.

The cause sits in onCreate. The setContent block calls RichTextView directly with a hand-built list of three elements and calls nothing else. RichTextDebugScreen, which holds the pasted HTML, the dark-mode flag and the collapsible flag, is therefore never composed by the activity that is supposed to host it. The header comment even describes the two side by side, as if showing only the sample were intended, yet a debug activity that cannot take any input is of little use for manual checks.

AndroidRichTextNavigator opens this activity with a plain Intent on RichTextDebugActivity::class.java. That entry point is fine as it is, so the class name and the way it is started must not change. What has to change is the content the activity sets, and everything else follows from that.

The smallest fix would be to replace the RichTextView call with RichTextDebugScreen() and drop the sample. I don't want that, because the sample is what anyone opening the activity gets today, and it covers a code block between two paragraphs without requiring any HTML at hand. With an empty input the screen would also have nothing useful in its output area. So I keep the three elements, word for word, and let the screen show them until there is something to parse.

Another option is to make the sample the initial value of the pasted HTML. That would send it through the parser like any other input, but it needs an HTML form of the code block, and I would be guessing which markup the parser turns into RichTextElement.Code. The user would also have to clear the text before pasting. Keeping the sample as a list of elements, built in a small private function, avoids both problems.

The next question is when exactly the sample applies. Testing the raw input is not quite right, because formatParsedHtml runs before parsing and turns a typed backslash followed by n into a real newline. An input made only of that sequence is not blank as typed, but it is blank once unescaped, and it would probably leave an empty output area. So I unescape first, keep the result in html, and test html.isBlank(). Spaces and line breaks alone also count as nothing to render.

Take an empty input as the first example. Under the present lines the activity shows "My very nice code : ", the code let superHard = "cool code here" and "Look at my code.", and RichTextDebugScreen is never reached. Under the new lines the activity composes the screen, html is the empty string, isSampleShown is true, and those same three elements go to RichTextView because isCollapsible starts as false. The visible difference is that the screen's controls now come with them.

As a second example, take the input <p class=\"a\">Hi</p> with the backslashes typed. Today there is nowhere to enter it. With the fix, formatParsedHtml yields <p class="a">Hi</p>, isSampleShown is false, and that string reaches parser.parse together with isDarkModeEnforced set to the current flag. These are the same arguments the existing parse expression would build, so the handling of pasted HTML inside the screen is not altered.

Dark mode needs some care. The comment above the two views says that both rely on colors set during parsing, and the sample never passes through the parser. If the sample were drawn over getModeBackgroundColor(isDarkMode), its text would probably keep a default color on a dark backdrop and be hard to read. I therefore give the sample Color.Transparent, which leaves it on whatever the activity already draws behind it, as today. Parsed HTML still gets the backdrop for its mode. The consequence is that toggling the mode has no effect on the sample itself, which is acceptable because the flag exists to drive the parser.

The collapsible flag, on the other hand, should work for both sources. The two branches currently receive parsedHtml, and that name stops being accurate once the value may be the sample, so I call it richText and pass it to both RichTextCollapsible and RichTextView. RichTextView already accepts a list like the sample. RichTextCollapsible takes the same parser output as RichTextView, so it very probably accepts the list too, and compiling will settle that.

Composing the screen also means that koinInject<RichTextParser>() now runs whenever the activity opens, which it does not do today. The parser is probably registered already, since the rest of the app has to render rich text somehow, but this still has to be checked, because a missing definition would make the activity fail on opening. The same goes for the design components on the screen, which may expect a theme around them. I don't add a theme on a guess.

I leave the state in remember. Now that the screen is reachable, a configuration change will lose the pasted HTML, which is a nuisance, but saving an arbitrarily long paste in the instance state has its own size limits and deserves a separate decision. Parsing also keeps running on each recomposition once there is input. The only difference is that it is skipped while the sample is shown. The comments that describe the parsing, the colors and the overall layout have to be brought in line with all this.

A Compose test should launch the activity and check that "Look at my code." is displayed along with the screen's controls. It should then enter some HTML and check that the sample text is gone and the parsed text is there, and clear the input to see the sample return. An input of only a typed backslash and n should keep the sample. Finally, switching to dark mode without any input should leave the sample on its transparent background, and the collapsible toggle should display the same three elements.

@@ -1,9 +1,10 @@
 /*
- * Renders rich text for manual checks. The activity shows a fixed sample in RichTextView: a
- * paragraph, a code block and a second paragraph. RichTextDebugScreen keeps pasted HTML, a
- * dark-mode flag and a collapsible flag in remembered state. On every recomposition it unescapes
- * the input, parses it through an injected RichTextParser, and shows the result in either
- * RichTextCollapsible or RichTextView over a background that matches the mode.
+ * Renders rich text for manual checks. The activity hosts RichTextDebugScreen, which keeps pasted
+ * HTML, a dark-mode flag and a collapsible flag in remembered state. On every recomposition it
+ * unescapes the input. If the outcome is blank, it shows a fixed sample: a paragraph, a code block
+ * and a second paragraph. Otherwise it parses the outcome through an injected RichTextParser. Either
+ * content appears in RichTextCollapsible or RichTextView. Parsed HTML gets a background that matches
+ * the mode, while the sample gets none.
  */
 package com.m360.android.richtext
 
@@ -41,19 +42,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
-      RichTextView(
-        richText = listOf(
-          RichTextElement.Paragraph(
-            texts = mutableListOf(RichTextElement.Paragraph.Text("My very nice code : ")),
-          ),
-          RichTextElement.Code(
-            code = "let superHard = \"cool code here\"",
-          ),
-          RichTextElement.Paragraph(
-            texts = mutableListOf(RichTextElement.Paragraph.Text("Look at my code.")),
-          ),
-        ),
-      )
+      RichTextDebugScreen()
     }
   }
 }
@@ -66,9 +55,16 @@
     var isDarkMode by remember { mutableStateOf(false) }
     var isCollapsible by remember { mutableStateOf(false) }
     val parser = koinInject<RichTextParser>()
-    // Parsing runs directly in the composable body with no remember, so it repeats on every
-    // recomposition, including each keystroke and either toggle.
-    val parsedHtml = parser.parse(rawHtml = formatParsedHtml(htmlInput), isDarkModeEnforced = isDarkMode)
+    val html = formatParsedHtml(htmlInput)
+    // Checked after unescaping, so an input made only of typed "\n" sequences also counts as blank.
+    val isSampleShown = html.isBlank()
+    // Parsing runs directly in the composable body with no remember, so once there is HTML to
+    // render it repeats on every recomposition, including each keystroke and either toggle.
+    val richText = if (isSampleShown) {
+        getSampleRichText()
+    } else {
+        parser.parse(rawHtml = html, isDarkModeEnforced = isDarkMode)
+    }
 
     Column(
         modifier = Modifier
@@ -111,20 +107,24 @@
         Column(
             modifier = Modifier
                 .verticalScroll(state = rememberScrollState())
-                .background(getModeBackgroundColor(isDarkMode)),
+                .background(
+                    // The sample has no dark-mode colors, so it must not get the dark backdrop.
+                    if (isSampleShown) Color.Transparent else getModeBackgroundColor(isDarkMode),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both views rely on colors already set during parsing.
+            // For pasted HTML, both views rely on colors already set during parsing. The sample
+            // skips the parser, so the dark-mode flag does not affect it.
             if (isCollapsible) {
                 // The collapsible flag never reaches the parser, so both branches render the same
                 // elements.
                 RichTextCollapsible(
-                    richText = parsedHtml,
+                    richText = richText,
                 )
             } else {
                 RichTextView(
-                    richText = parsedHtml,
+                    richText = richText,
                 )
             }
         }
@@ -138,6 +138,24 @@
 private fun formatParsedHtml(html: String): String {
     // Turns literal "\n" and "\"" sequences in the pasted text into real new lines and quotes.
     return html.replace("\\n", "\n").replace("\\\"", "\"")
+}
+
+/**
+ * The content shown while there is no HTML to render. It is built by hand rather than parsed, so it
+ * is the same in light and dark mode.
+ */
+private fun getSampleRichText(): List<RichTextElement> {
+    return listOf(
+        RichTextElement.Paragraph(
+            texts = mutableListOf(RichTextElement.Paragraph.Text("My very nice code : ")),
+        ),
+        RichTextElement.Code(
+            code = "let superHard = \"cool code here\"",
+        ),
+        RichTextElement.Paragraph(
+            texts = mutableListOf(RichTextElement.Paragraph.Text("Look at my code.")),
+        ),
+    )
 }
 
 private fun getModeButtonString(mode: Boolean): String {
